Place and user markers each keep their own copy of the id, coordinates, name and icon, and each assemble their map marker and avatar image separately. A change to how markers are built has to be made twice, and the two can drift apart unnoticed. Put what every marker has in common in one place, leaving each kind only what is its own. Markers, tags, titles, anchors and avatars must come out as today, and existing callers must compile untouched. Place and User become the only possible kinds, and null-argument messages may name the shared type.

MarkerModel today is a base type that promises two operations, toMarker and toMarkerAvatar, and holds nothing. Everything concrete sits in Place and User. Both declare id, latitude, longitude, name and iconRes, both have an identical getIconRes, and both have an identical toMarkerAvatar that checks the bitmap and wraps it with the id in a MarkerImage. So the base type says what a marker can do, but not what a marker is.

The two toMarker methods are the more interesting duplication. Each checks the bitmap, creates MarkerOptions, sets the icon from the bitmap, sets the position from the coordinates, creates a tag and returns a MarkerWrapper with the id, the tag and the options. The real differences are small: Place also sets a title and an anchor, and the tags differ. Place uses MarkerTag.Place with name and radius, User uses MarkerTag.User with the id. Those differences are hard to spot because they sit in the middle of lines that are otherwise the same.

That matters as soon as marker building changes. If all markers should get some further option, it has to be added in two methods, and forgetting one of them compiles without complaint. The absence of a title on user markers also reads like such an oversight, although nothing in the code says whether it is intended. I want the structure to make a difference between the kinds explicit, without deciding to alter any of them now.

The plan is to give MarkerModel the five shared values, a constructor that takes them, getIconRes, and working versions of toMarker and toMarkerAvatar. For the parts that vary I need two points of extension. createTag is abstract, because every kind must have a tag and there is no sensible default. decorate takes the options and does nothing by default, because most of a marker is already set by then and only Place has something to add.

A lighter alternative is a static helper that builds the options from a bitmap and two coordinates, called from both toMarker methods. That would share three calls but leave the fields, the getter, the avatar method and the constructor assignments duplicated, and each subclass could still bypass the helper. Since both kinds always have the same five values, holding them in the base type is the more honest description.

The other alternative is to keep the values private in the base and expose accessors. In Java a private field of a superclass is not inherited, so an expression such as this.id inside Place would stop compiling even though Place is nested in MarkerModel. Making the fields protected and final keeps such expressions valid in both subclasses and keeps the values immutable. The remaining members of Place and User probably read the fields in exactly that way, so they should need no attention, but a compile has to confirm it. Protected also opens the fields to the package, which I accept for final values.

The constructors need some thought. The base currently has a private constructor without arguments and a public one taking a DefaultConstructorMarker, which exists only so that the subclasses have something to call with null. Once the base holds state, neither makes sense, because both would leave the fields unset. I replace them with one private constructor taking the five values. Nested classes may call a private constructor of their enclosing class through super, so Place and User work, and no class outside can extend MarkerModel any more. The import of DefaultConstructorMarker goes with it.

That closes the hierarchy, which is a visible change in principle: someone could have subclassed MarkerModel through the public constructor. From what I know of the program, the mappers only construct MarkerModel.Place and MarkerModel.User, so I expect no other subclass. The public constructors of those two keep their parameters and order, which matters because several neighbouring arguments share a type and a swap would compile silently.

For the same reason I watch the order in the super calls. Place receives name, radius and iconRes in that sequence, while User receives iconRes before name. The base takes name and then iconRes. As those two have different types, a mix-up between them fails to compile. Latitude and longitude are both doubles, so there the order has to be right by reading: both subclasses pass latitude first, and the base assigns them in the same order.

Take a Place with id "p1", latitude 10.0, longitude 20.0, name "Home", radius 150 and some icon. Today toMarker gives options positioned at 10.0, 20.0 with title "Home" and anchor 0.5 by 0.96666664, wrapped with id "p1" and a MarkerTag.Place of "Home" and 150. With the shared version, the base sets icon and position, decorate in Place adds the title and anchor, createTag returns the same tag, and the wrapper gets the same id. For a User with id "u1" at the same point, decorate does nothing, so there is still no title and no anchor call, and the tag is still MarkerTag.User of "u1".

Null arguments are the one place where something shifts. The constructor checks still reject a null id first and a null name second, and User then checks initials as before. A null bitmap is still refused before any options are created. The Kotlin Intrinsics check, however, builds its message from the class and method that called it, so the text for a null id or bitmap will mention MarkerModel where it now mentions the nested class. The exception type stays the same, and I do not think it is worth repeating the checks in each subclass for the sake of that text.

I also leave out checkExpressionValueIsNotNull on the options. In both present methods it guards a local variable that has just been assigned from new MarkerOptions(), so it can never fire. Carrying it into the shared method would only suggest a case that does not exist.

Callers should be unaffected. The view model calls toMarkerAvatar on a plain model, which still resolves to a public method of the base. The user image provider calls getIconRes on a MarkerModel.User, and that now finds the inherited method. The extension that moves a user to a new location goes through copy$default and then toMarker; copy$default probably reads its fallback values as fields of the user, which works with inherited protected fields.

A test should pin down what must not drift. For one Place and one User it should compare position, title, anchor, wrapper id and tag from toMarker against the expected values, and in particular assert that the user marker has a null title. It should also check that toMarkerAvatar returns the id with the same bitmap for both kinds, and that getIconRes returns the value given to the constructor, using a latitude and longitude that differ so that a swap would show. Creating a bitmap descriptor probably needs an initialised Maps environment, so the toMarker cases likely belong in an instrumented test.

@@ -7,7 +7,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
@@ -16,46 +15,72 @@
         d2 = {"Lcom/dradario/familytracker/feature/map/model/MarkerModel;", "", "()V", "toMarker", "Lcom/dradario/familytracker/feature/map/model/MarkerWrapper;", "bitmap", "Landroid/graphics/Bitmap;", "toMarkerAvatar", "Lcom/dradario/familytracker/feature/map/model/MarkerImage;", "Place", "User", "Lcom/dradario/familytracker/feature/map/model/MarkerModel$Place;", "Lcom/dradario/familytracker/feature/map/model/MarkerModel$User;", "feature-map_release"}
 )
 public abstract class MarkerModel {
-    private MarkerModel() {
-    }
-
-    public MarkerModel(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    public abstract MarkerWrapper toMarker(Bitmap bitmap);
-
-    public abstract MarkerImage toMarkerAvatar(Bitmap bitmap);
+    // Protected rather than private, so that Place and User inherit them.
+    protected final String id;
+    protected final double latitude;
+    protected final double longitude;
+    protected final String name;
+    protected final int iconRes;
+
+    // Private, so that the nested Place and User stay the only kinds of marker.
+    private MarkerModel(String id, double latitude, double longitude, String name, int iconRes) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        this.id = id;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.name = name;
+        this.iconRes = iconRes;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    /**
+     * Builds the map marker that shows the given bitmap at the position of this model.
+     * What differs between the kinds of marker comes from {@link #decorate} and {@link #createTag}.
+     */
+    public MarkerWrapper toMarker(Bitmap bitmap) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        options.position(new LatLng(this.latitude, this.longitude));
+        this.decorate(options);
+        return new MarkerWrapper(this.id, this.createTag(), options);
+    }
+
+    /**
+     * Pairs the given bitmap with the id of the marker it belongs to.
+     */
+    public MarkerImage toMarkerAvatar(Bitmap bitmap) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        return new MarkerImage(this.id, bitmap);
+    }
+
+    /**
+     * Creates the tag that tells what the marker stands for.
+     */
+    protected abstract MarkerTag createTag();
+
+    /**
+     * Sets the options that only this kind of marker has. Icon and position are already set.
+     */
+    protected void decorate(MarkerOptions options) {
+    }
 
     public static final class Place extends MarkerModel {
-        private final String id;
-        private final double latitude;
-        private final double longitude;
-        private final String name;
         private final float radius;
-        private final int iconRes;
-
-        public final int getIconRes() {
-            return this.iconRes;
-        }
-
-        @Override
-        public MarkerWrapper toMarker(Bitmap bitmap) {
-            Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            options.position(new LatLng(this.latitude, this.longitude));
+
+        @Override
+        protected MarkerTag createTag() {
+            return new MarkerTag.Place(this.name, this.radius);
+        }
+
+        @Override
+        protected void decorate(MarkerOptions options) {
             options.title(this.name);
             options.anchor(0.5F, 0.96666664F);
-            MarkerTag tag = new MarkerTag.Place(this.name, this.radius);
-            Intrinsics.checkExpressionValueIsNotNull(options, "options");
-            return new MarkerWrapper(this.id, tag, options);
-        }
-
-        @Override
-        public MarkerImage toMarkerAvatar(Bitmap bitmap) {
-            Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-            return new MarkerImage(this.id, bitmap);
         }
 
         @Override
@@ -90,24 +115,12 @@
         }
 
         public Place(String id, double latitude, double longitude, String name, float radius, int iconRes) {
-            super((DefaultConstructorMarker) null);
-            Intrinsics.checkParameterIsNotNull(id, "id");
-            Intrinsics.checkParameterIsNotNull(name, "name");
-            this.id = id;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.name = name;
+            super(id, latitude, longitude, name, iconRes);
             this.radius = radius;
-            this.iconRes = iconRes;
         }
     }
 
     public static final class User extends MarkerModel {
-        private final String id;
-        private final double latitude;
-        private final double longitude;
-        private final int iconRes;
-        private final String name;
         private final String initials;
         private final int backgroundColor;
         private final String avatarUrl;
@@ -124,25 +137,9 @@
             return this.avatarUrl;
         }
 
-        public final int getIconRes() {
-            return this.iconRes;
-        }
-
-        @Override
-        public MarkerWrapper toMarker(Bitmap bitmap) {
-            Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            options.position(new LatLng(this.latitude, this.longitude));
-            MarkerTag tag = new MarkerTag.User(this.id);
-            Intrinsics.checkExpressionValueIsNotNull(options, "options");
-            return new MarkerWrapper(this.id, tag, options);
-        }
-
-        @Override
-        public MarkerImage toMarkerAvatar(Bitmap bitmap) {
-            Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-            return new MarkerImage(this.id, bitmap);
+        @Override
+        protected MarkerTag createTag() {
+            return new MarkerTag.User(this.id);
         }
 
         public final User copy(String id, double latitude, double longitude,
@@ -190,15 +187,8 @@
         }
 
         public User(String id, double latitude, double longitude, int iconRes, String name, String initials, int backgroundColor, String avatarUrl) {
-            super(null);
-            Intrinsics.checkParameterIsNotNull(id, "id");
-            Intrinsics.checkParameterIsNotNull(name, "name");
+            super(id, latitude, longitude, name, iconRes);
             Intrinsics.checkParameterIsNotNull(initials, "initials");
-            this.id = id;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.iconRes = iconRes;
-            this.name = name;
             this.initials = initials;
             this.backgroundColor = backgroundColor;
             this.avatarUrl = avatarUrl;
